The recommendation dialog's five-second countdown keeps running when the user switches away from the app. The dialog can then time out, ask for game selection and close itself while nobody is looking. If the system recreates the dialog, the countdown starts again from the full five seconds.

The countdown should only use up time while the dialog is in the foreground. It should continue from where it stopped when the user returns, and also after a recreation. If less than a second was left, the returning user should still get about one second. An uninterrupted countdown should behave as it does today.

The countdown is started once, from initViews, just before the show stat is reported. Its length is fixed at 5000 ms with a 1000 ms interval, and the only thing that stops it early is the cancel call in onDestroy. Nothing ties the timer to whether the user can see the dialog. Once the view is set up, the five seconds pass whatever happens to the screen.

That matters because the end of the countdown is not a passive event. The class comment says that it takes the same path as the cancel button: it consumes a local tip flag, posts a select-game event while that flag was set, and dismisses. If the user answers a call during those five seconds, the flag is spent and the event goes out without the user ever having made a choice. When they return, the recommendation is gone.

There is also a lifecycle hazard. A fragment is not destroyed when its activity goes to the background, so the cancel in onDestroy does not help there. The timer can fire after the activity has saved its state, and at that point the standard DialogFragment dismiss refuses to commit and throws IllegalStateException. Whether BaseDialogFragment2 softens that call still has to be checked, but not dismissing in the background at all avoids the question.

Recreation shows the opposite fault. The timer has no saved progress, so a dialog that the system rebuilds after a rotation runs initViews again and gets a new 5000 ms. The plan survives in the arguments, whereas the elapsed time is lost. Both faults have one cause: the remaining time is not held anywhere that the fragment can read, stop or save.

I therefore make the remaining time part of the fragment's own state. A field called remainingMillis starts at 5000 and holds the time left as of the last pause. While a timer is running, a second field holds the elapsedRealtime value at which it ends, and currentRemainingMillis works out the difference. With those two fields, stopping and continuing come down to cancelling one CountDownTimer and creating another with a shorter length, since CountDownTimer itself has no pause.

I could take the remaining time from the last onTick value instead, without a second clock reading. That value is up to a second old, however, so every trip away would hand back some time. Reading the clock at the moment of the pause is exact. SystemClock.elapsedRealtime is the right source because it is monotonic, so a change to the wall clock cannot stretch or shorten the countdown.

The next choice is which callbacks to use. I start the countdown in onResume and stop it in onPause, rather than using onStart and onStop. When a permission prompt or a translucent activity covers the dialog, the dialog is paused but not stopped, and the user cannot press either button then. The price is that on older Android versions an unfocused window in split screen also freezes the countdown. I accept that, because waiting is harmless and closing is not.

Because onResume is now the only place that starts the timer, startCountDown has to leave initViews. Otherwise the first show would create two timers and lose the reference to the first one. The order still works: the fragment resumes after its view exists, so the binding that onTick writes to is ready. The stat report keeps its place at the end of initViews, so returning to the dialog does not report another show.

The onDestroy override then has nothing left to do. A resumed fragment always passes through onPause before it is destroyed, and pauseCountDown cancels the timer and clears the reference there. The guarantee in the old comment, that no event is posted and no dismiss is called after destruction, still holds, and it now also covers the whole time in the background. Keeping a second cancel would suggest that some other path can leave a timer alive.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back. I read it in onCreate because that runs before the view is built and well before onResume, so the value is in place when the timer starts. Saving goes through currentRemainingMillis rather than the raw field. The usual save comes after a pause, when the field is current, but state can also be requested from a running fragment, and then the field would be stale.

One edge needs a decision. A user may leave with only 200 ms on the clock. Continuing with exactly 200 ms would make the dialog flash up and vanish as they return, which is hardly better than closing in the background. I raise the run length to at least one interval, 1000 ms. This also keeps a zero length away from CountDownTimer, which would call onFinish directly inside start, and so inside onResume. Someone who keeps leaving in the last second gets that second again each time, and this does no harm.

Take a user who leaves 1400 ms after the countdown starts, with 3600 ms left, and stays away for ten seconds. With the present lines the timer finishes 3600 ms after they leave, so the cancel path has already run by the time they come back. With the new lines, onPause stores about 3600, and onResume starts a timer of that length. Its first tick shows "3" by integer division, which matches the number that was on screen before. If the same user rotates the device instead, the present lines begin again at 5000, and the new lines carry the 3600 over through the saved state.

For an uninterrupted show nothing changes: remainingMillis is 5000, the floor of 1000 has no effect, and the timer gets the same length and interval as before. The caller in MDMainActivity passes a plan and the fragment manager to show and keeps the result as its current dialog, and that call needs no adjustment. The new constants are private to the companion, so nothing outside the class gains a name to depend on.

A test should move the fragment from resumed to paused partway through, advance the clock well past five seconds, and check that no event is posted and that the dialog is still present. It should then resume the fragment and check that the dialog closes after the remaining time and not after a fresh five seconds. A second case should recreate the fragment and expect the same remainder. A third should pause with less than 1000 ms left and check that the dialog stays for about a second after resuming. A plain run without interruption should still end at five seconds.

@@ -5,12 +5,15 @@
  * countdown take the same path, which consumes a local tip flag, posts a select-game event while
  * that flag was set, and dismisses. The plan travels in the arguments, and initViews reads it
  * before binding. In order, initViews wires the clicks, fills the avatar carousel, sets the text
- * and images, starts the timer and reports a show stat. onDestroy cancels the timer.
+ * and images and reports a show stat. The countdown runs only while the dialog is resumed:
+ * onResume starts it with the time that is left, onPause stops it and keeps the rest, and the
+ * saved state carries the rest over to a recreated dialog.
  */
 package com.game.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,33 @@
      * system recreates has it too.
      */
     private lateinit var recommendGamePlan: RecommendGamePlan
+    /**
+     * Set only while the countdown is running, which is between onResume and onPause.
+     */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left on the countdown as of the last pause. While countDownTimer is set this value is
+     * stale, and currentRemainingMillis works out the time left from countDownEndAt instead.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. It means nothing while
+     * countDownTimer is null.
+     */
+    private var countDownEndAt = 0L
+
     companion object Factory {
+        // The foreground time the user gets before the dialog closes by itself.
+        private const val COUNT_DOWN_MILLIS = 5000L
+
+        // The time between two ticks, and also the least time a resumed countdown runs for.
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // The saved state key for the time left on the countdown.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * A null plan shows nothing and returns null, so callers must handle a null result.
          */
@@ -66,6 +93,17 @@
     }
 
     /**
+     * A dialog the system recreates continues with the time that was left when its state was saved.
+     * The value is read here because the countdown starts later, in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
      * The plan is read first because every step below uses it, and the binding is made before the
      * click listeners, carousel and content need it.
      */
@@ -75,18 +113,34 @@
         bindClickListeners()
         setupAvatarCarousel()
         bindContent()
+        StatReporter.report(statSource(), 1, 1)
+    }
+
+    /**
+     * This is the only place that starts the countdown. It runs after initViews, so the binding
+     * that onTick writes to is ready, both on the first show and on every return to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
         startCountDown()
-        StatReporter.report(statSource(), 1, 1)
-    }
-
-    /**
-     * Cancelling here stops later ticks and stops onFinish from posting an event and calling
-     * dismiss after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+    }
+
+    /**
+     * Stopping here keeps the countdown from using up time while the dialog is in the background,
+     * and stops onFinish from posting an event and calling dismiss there. A resumed fragment is
+     * always paused before it is destroyed, so no timer outlives the dialog.
+     */
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    /**
+     * The time left is worked out afresh, because the state can be saved while the timer runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_recommend_game
@@ -175,12 +229,16 @@
     }
 
     /**
-     * The timer runs for 5000 ms and ticks every 1000 ms. Each tick shows the remaining whole
-     * seconds by integer division, so 4600 ms left displays "4". When it finishes, it follows the
-     * same path as the cancel button.
+     * The timer runs for the time that is left, 5000 ms on the first start, and ticks every
+     * 1000 ms. Each tick shows the remaining whole seconds by integer division, so 4600 ms left
+     * displays "4". When it finishes, it follows the same path as the cancel button.
      */
     private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        // With less than one interval left, the countdown still runs for a whole one, so the dialog
+        // does not vanish at the moment the user returns to it.
+        val runMillis = remainingMillis.coerceAtLeast(COUNT_DOWN_INTERVAL_MILLIS)
+        countDownEndAt = SystemClock.elapsedRealtime() + runMillis
+        countDownTimer = object : CountDownTimer(runMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 TextViewUtils.setText(
                     binding.countdownText,
@@ -202,4 +260,22 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * CountDownTimer cannot be paused, so the timer is cancelled and only the time left is kept.
+     * The time is read first, because it can no longer be worked out once the timer is cleared.
+     */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The time left right now, whether the countdown is running or paused. It is never negative.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
